A tapped Compose element often goes unreported, or is reported without a description. The label fallback looks only at the direct parent. It fails when that parent is an unlabelled wrapper, and it accepts the parent's empty label as final. A whitespace-only label on the node itself blocks the fallback, and isValid then rejects the target anyway. The content description has no fallback at all. Label and content description should come from the nearest few ancestors whenever the node's own value is null or blank. Callers should also be able to tell an inherited value from the node's own.

Today the constructor reads the record for the tapped node and takes the label from it. If that label is null or empty, it looks at exactly one level up: the direct parent's record. When the parent has a record, its label replaces the node's, whatever it holds. A null result becomes an empty string. isValid later rejects any label that StringUtils.isBlank considers blank. The content description is copied straight from record.contentDescription with no fallback of any kind.

These two checks do not agree. The fallback is triggered by recordLabel.isEmpty(), but validity is decided by isBlank. A node whose record carries a label of three spaces never tries its parent, because "   ".isEmpty() is false. The label stays "   " and isValid then reports false. The search is skipped for exactly the value that is going to be rejected.

The single parent step is also too short for how Compose trees are built. A clickable text often sits inside one or two layout nodes that hold padding, a modifier chain or a semantics merge, and the descriptive text lives higher up. If the direct parent has a record with a null or empty label, the code takes that label anyway and never looks further. So one unlabelled wrapper is enough to lose a label that sits a single level above it.

Here is a concrete case. A node has a record with a null label. Its parent has a record whose label is also null, and the grandparent's record has the label "Submit". The present code sets recordLabel to the parent's null, turns it into "", and isValid reports false. After the change the walk skips the parent, finds "Submit" two levels up, and the target becomes valid with label "Submit". The display text is "Submit" as well, unless it equals the identifier or the content description.

A second case is a node whose own label is "   " and whose direct parent's label is "Save". Today the label stays "   " and the target is invalid. After the change "   " counts as missing, "Save" is taken from the parent, and the target is valid.

To keep the two rules in line, I want one private predicate, isMissing, that treats null and blank alike. It guards the null itself before calling StringUtils.isBlank, so it does not depend on how that method handles null. Both the fallback trigger and the acceptance of an ancestor's text use it. A blank ancestor label therefore never ends the search early, and the walk stops only at text that isValid would accept.

The walk itself becomes a private findAncestorText that starts at getParent$ui_release() and steps up at most MAX_ANCESTOR_DEPTH levels. At each level it looks up the ancestor's record in the cache by hash code, exactly as the parent lookup does now. It returns the first label or content description that is not missing, or null if none is found. Ancestors without any record are passed over but still use up one level. The limit is about tree distance, not about how many records happen to exist. I set the depth to 3. That keeps today's parent lookup as its first step and reaches past a couple of wrapper nodes. It stops well short of the screen-level containers, whose text would describe a whole region rather than the tapped element.

One method serves both fields, with a boolean choosing label or content description. Writing two nearly identical loops would only invite them to drift apart. I considered a single pass that fills both values at once. I rejected it because each field needs its own stopping point: the label may be found one level up while the content description sits two levels up. A single loop would need extra state for no gain.

The content description gets the same treatment. Compose commonly puts a description on a container, such as an icon button, while the tap lands on an inner node. When the node's own description is null or blank, the nearest ancestor description within the same depth is used. When nothing is found, the node's own value is kept exactly as it was, null or blank. So a node with no described ancestors reports what it reports today.

Callers should be able to tell an inherited value from the node's own, for example to weight it differently in reports. Two boolean fields record whether the label and the content description came from an ancestor. Two public getters expose them, isLabelInherited and isContentDescriptionInherited. They are extra methods on the class, not on TargetInfo, so every other implementation and every current caller is unaffected. ComposeHitTester.findNode builds the object with the same four arguments as before. It gets back the same kind of object, now with more targets valid and more described.

The order of the constructor still matters. The label is resolved and stored first. The content description is resolved next, and only then is the identifier-and-description array built for the duplicate check. An inherited description therefore takes part in that check. If a node's label repeats a description inherited from its parent, the display text is dropped, which is the intent of that rule: the same string is not reported twice. I extend that comment to say so. The identifier is never inherited, because it names this node, and nodeKey still comes from the node's own hash code.

Several behaviours stay the same. A node without its own record still gets no fields and stays invalid. The walk only runs once a record for the node exists. A label that is missing everywhere becomes "" when null, or stays blank, and isValid rejects it as before. The touch percentages, tag names and path are untouched. I also drop the now-unused local parent and update the class comment and the isValid comment, both of which describe the old sources of the label.

I checked the old outcomes for empty or null labels against the new ones. Own label empty, parent label null: old gives "", new also gives "" when nothing higher has text. Own label null, parent label "": old gives "", and new gives "" too unless a grandparent within range has a real label. The only outcomes that differ are those where real text exists within three levels, or where a blank value used to block the search.

A test should pin down several things. A grandparent label is found through a record-less or label-less parent, with isLabelInherited true. A whitespace-only own label falls back to the parent's label. An ancestor label four levels up is not used. A node's own non-blank label is kept even when ancestors have labels, with isLabelInherited false. A content description is inherited from a container while the node's own identifier stays in place. The display text is emptied when the label equals an inherited description. Finally, a node whose ancestors all lack text keeps its own null content description and reports false for both inherited flags.

@@ -1,9 +1,10 @@
 /*
  * Describes a tapped Compose layout node for reporting, built from the record a ComposeNodeStore
  * keeps under the node's hash code. The constructor fills every field at once; without a record it
- * leaves them null or zero, so isValid reports false. Label, identifier and content description
- * come from the record. The touch position becomes a percentage within the node's bounds, and the
- * tag names and path come from PaintTemplates.
+ * leaves them null or zero, so isValid reports false. The identifier comes from the record. Label
+ * and content description come from the record too, and when it has none (null or blank) from the
+ * nearest of up to MAX_ANCESTOR_DEPTH ancestors whose record has one. The touch position becomes a
+ * percentage within the node's bounds, and the tag names and path come from PaintTemplates.
  */
 package com.lanvotro.instrument.internal;
 
@@ -28,6 +29,14 @@
     private int xPercent;
     private int yPercent;
     private String label;
+    private boolean labelInherited;
+    private boolean contentDescriptionInherited;
+
+    /**
+     * How many levels above the tapped node are searched for a label or content description its
+     * own record lacks. Ancestors without a record still count toward this limit.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 3;
 
     /**
      * Does nothing; this target keeps no clock.
@@ -57,7 +66,6 @@
     }
 
     public ComposeNodeInfo(LayoutNode layoutNode, ComposeNodeStore composeNodeStore, ThresholdSwipe thresholdSwipe, boolean reportable) {
-        LayoutNode parent;
         String text;
         // The hash code is both the store's lookup key and the input for the node key, so both
         // refer to the same node identity.
@@ -69,15 +77,17 @@
             this.reportable = reportable;
             this.identifier = record.getIdentifier();
             String recordLabel = record.getLabel();
-            // Fall back to the parent's label when this node has none
-            if ((recordLabel == null || recordLabel.isEmpty()) && (parent = layoutNode.getParent$ui_release()) != null) {
-                ComponentRecord parentRecord = this.cache.getRecord(parent.hashCode());
-                if (parentRecord != null) {
-                    recordLabel = parentRecord.getLabel();
+            // Fall back to the nearest ancestor's label when this node has none. A blank label
+            // counts as none, since isValid would reject it anyway.
+            if (isMissing(recordLabel)) {
+                String inheritedLabel = findAncestorText(layoutNode, true);
+                if (inheritedLabel != null) {
+                    recordLabel = inheritedLabel;
+                    this.labelInherited = true;
                 }
             }
-            // A label missing from both node and parent becomes an empty string, which later makes
-            // isValid false.
+            // A label missing from the node and every searched ancestor becomes an empty string
+            // when null, or stays blank; either way isValid later reports false.
             if (recordLabel == null) {
                 text = "";
             } else {
@@ -85,11 +95,22 @@
             }
             this.label = text;
             String[] idAndDescription = new String[2];
-            this.contentDescription = record.contentDescription;
+            String description = record.contentDescription;
+            // The content description follows the same fallback, so a child of a described
+            // container is reported with the container's description. Without one anywhere the
+            // node's own value is kept as it is.
+            if (isMissing(description)) {
+                String inheritedDescription = findAncestorText(layoutNode, false);
+                if (inheritedDescription != null) {
+                    description = inheritedDescription;
+                    this.contentDescriptionInherited = true;
+                }
+            }
+            this.contentDescription = description;
             idAndDescription[0] = this.identifier;
             idAndDescription[1] = this.contentDescription;
             // Display text is dropped when the label only repeats the identifier or the content
-            // description, so the same string is not reported twice.
+            // description (an inherited one included), so the same string is not reported twice.
             if (StringUtils.equalsAny(text, idAndDescription)) {
                 text = "";
             }
@@ -124,6 +145,21 @@
         return this.contentDescription;
     }
 
+    /**
+     * Returns true when the label was taken from an ancestor because this node's record had none.
+     */
+    public final boolean isLabelInherited() {
+        return this.labelInherited;
+    }
+
+    /**
+     * Returns true when the content description was taken from an ancestor because this node's
+     * record had none.
+     */
+    public final boolean isContentDescriptionInherited() {
+        return this.contentDescriptionInherited;
+    }
+
     @Override // com.lanvotro.instrument.internal.TargetInfo
     public final String getNodeKey() {
         return this.nodeKey;
@@ -151,7 +187,8 @@
 
     @Override // com.lanvotro.instrument.internal.TargetInfo
     public final boolean isValid() {
-        // A blank or empty label makes the target invalid even when a record was found.
+        // A blank or empty label makes the target invalid even when a record was found and the
+        // ancestors were searched.
         return (this.node == null || StringUtils.isBlank(this.label)) ? false : true;
     }
 
@@ -160,4 +197,31 @@
         // The instanceof check also covers a null node, which gives an empty path.
         return this.node instanceof LayoutNode ? PaintTemplates.getPath((LayoutNode) this.node) : "";
     }
+
+    /**
+     * Walks up to MAX_ANCESTOR_DEPTH ancestors of the given node and returns the first label (when
+     * wantLabel is true) or content description (otherwise) that is neither null nor blank, or null
+     * when none of them has one. Ancestors without a record are passed over but still count.
+     */
+    private String findAncestorText(LayoutNode layoutNode, boolean wantLabel) {
+        LayoutNode ancestor = layoutNode.getParent$ui_release();
+        for (int depth = 1; ancestor != null && depth <= MAX_ANCESTOR_DEPTH; depth++) {
+            ComponentRecord ancestorRecord = this.cache.getRecord(ancestor.hashCode());
+            if (ancestorRecord != null) {
+                String text = wantLabel ? ancestorRecord.getLabel() : ancestorRecord.contentDescription;
+                if (!isMissing(text)) {
+                    return text;
+                }
+            }
+            ancestor = ancestor.getParent$ui_release();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and blank the same way isValid does, so a blank value never stops the search.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
 }
